In the free-entry bid panel, a typed amount that is not a plain whole number can still be sent. For example, "150.5" passes the minimum-bid check but cannot be read as a whole amount, so a wrong offer goes out. Such entries should be refused with a clear message.

In the free-entry branch of the submit handler, two checks run. One rejects an empty field. The other compares the text with shouldPriceStr as decimals. getAddPrice then sends ValueUtils.parseLongSafe of the same text multiplied by 100. The two checks read the input in different ways. An entry such as "150.5" is a valid decimal at least "130", so it passes. parseLongSafe probably cannot parse it as a long and falls back to a default, most likely 0. The bid then goes out as "0" instead of the amount the user typed. A very long digit string has a similar problem. Either it does not parse, or it overflows once multiplied by 100.

The fix belongs before the decimal comparison, so that every later step sees text that really is a whole amount. I want a small private check next to getAddPrice, because it describes what getAddPrice expects. It accepts only non-empty, digits-only text, using TextUtils.isDigitsOnly. TextUtils is already imported. The text may have at most 17 characters, so parsing cannot overflow. The parsed value must be above zero and no greater than Long.MAX_VALUE / 100, so the multiplication stays in range. I could tighten the layout's input type instead, but pasted text and odd keyboards can still get past that. The submit path is where a wrong offer actually costs the user.

When the check fails, the handler shows "请输入整数出价" and returns, and the sheet stays open, just like the existing empty-field case. The empty-field toast is unchanged, and so is the minimum-bid toast for valid whole numbers below shouldPriceStr. Leading zeros such as "0150" are still accepted and parse to 150. An entry of "0" is now refused even when the computed minimum is "0". Fixed-choice mode is not affected.

Tests should cover these cases. "150" with a minimum of "130" still sends "15000". "150.5" and "-5" now show the whole-number toast and send nothing. An 18-digit entry is refused rather than sent as an overflowed value. "120" with a minimum of "130" still shows the existing minimum message.

@@ -409,6 +409,12 @@
                     ToastUtil.showToastMessage("请输入出价");
                     return;
                 }
+                // Only plain whole amounts are accepted, since getAddPrice multiplies the parsed
+                // value by 100. Decimals, signs and overlong entries are refused here.
+                if (!isValidWholePrice(EditTextUtil.getText(edt_price_input))) {
+                    ToastUtil.showToastMessage("请输入整数出价");
+                    return;
+                }
                 // Compares the two values as decimals, so an entry equal to shouldPriceStr passes
                 // and anything smaller is refused with the minimum shown.
                 if (!DecimalCompareUtil.isGreaterThanOrEqual(EditTextUtil.getText(edt_price_input), shouldPriceStr)) {
@@ -486,6 +492,18 @@
      * Free entry parses the typed whole amount and multiplies it by 100; for example, "150"
      * becomes "15000". Fixed mode returns the selected bean's price unchanged.
      */
+    /**
+     * Accepts only digit strings whose value is above zero and still fits a long after the
+     * multiplication by 100 in getAddPrice. The length limit keeps parsing from overflowing.
+     */
+    private boolean isValidWholePrice(String input) {
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input) || input.length() > 17) {
+            return false;
+        }
+        long value = ValueUtils.parseLongSafe(input);
+        return value > 0 && value <= Long.MAX_VALUE / 100;
+    }
+
     private String getAddPrice() {
         if (isCustomPrice) {
             return String.valueOf(ValueUtils.parseLongSafe(EditTextUtil.getText(edt_price_input)) * 100);
